Some failures while handling game events are lost or escape. A random game that fails to launch is only logged, a reward earned with no view model set disappears silently, and an exception from claiming coins or from showing a rewarded or interstitial ad is not caught at all. Players should get a short message when a random game, a rewarded ad or a reward claim fails, and the view model should hear about a rewarded ad that throws. Interstitial failures should only be logged. Cancellation must not be treated as a failure or replaced by a fallback value.

The failure handling here is uneven. Some calls sit inside a `try` that logs and goes on, others have no protection, and where something is caught the player is not always told. I want each of these failures to end in a definite state: logged, visible to the player when the player is waiting for something, and passed to the view model when it is waiting for an ad.

The random game case is the plainest. When `launchRandomGame` throws, the catch block writes "Error launching random game" to the log and nothing else happens. The player asked for a game and sees no response. With an `IllegalStateException` from that call, the present lines give one log entry; the new lines give the same log entry plus a short toast reading "Could not start a random game, please try again".

The reward callback has two gaps. `viewModel?.claimCoins()` does nothing when no view model is set, so a reward the player has just watched an ad for vanishes without even an error in the log. If `claimCoins` throws, the exception leaves the launched coroutine. I treat both as the same event, a reward that could not be claimed, so `checkNotNull` turns the missing view model into an exception and one catch block logs it and tells the player. I do not say "try again" in that message, because nothing there can repeat the claim.

That catch only covers what `claimCoins` throws before it returns. If it starts work in a scope of its own, which is quite possible for a view model, a later failure there still has to be reported by the view model itself. I accept that limit, since this handler has no result to inspect and changing the contract of `claimCoins` would reach well beyond it.

For the rewarded ad, the direct call to `showRewardedAd` can throw before any listener callback arrives. Then `onAdFailed` is never called from here, and the view model may go on waiting for an ad that never opens. Take `event.gameType` as "bank_1000" and an exception from the ad manager: today the exception simply leaves the function. Afterwards it is logged with that game type, `onAdFailed` is launched, and the player sees "Failed to show ad, please try again". If the manager were to call its failure listener and also throw, `onAdFailed` could run twice, so it is worth checking that the view model tolerates that.

An escaping exception can cost more than the one event. The screen creates the handler inside `remember` and hands it a `coroutineScope`, probably one tied to the composition. If that scope carries an ordinary job and not a supervisor, one uncaught failure in a child cancels the scope, and every later launch on it does nothing. That makes catching at the risky call much better than leaving it to whatever default handler exists.

The interstitial is different, because the player is not waiting for it. An exception from `showAd` should not interrupt play or raise a message, so I catch it and log a warning with the game type. The existing `onAdFailedToShow` callback stays as the route for failures that the ad manager reports itself. I keep the thrown case separate from it so that the log retains the exception and its stack trace instead of a bare string.

Cancellation needs care, since broad `catch (e: Exception)` blocks also catch it. If the coroutine is cancelled while `dataStore.data.first()` is suspended, the present lines log a read failure and substitute 0. The mini-games preference has the same shape: a cancelled read, if `readMinigamesEnabled` suspends, becomes `true` and the code moves on towards a launch. Now that the random game catch shows a toast, leaving this alone would also produce an error message merely because the player left the screen.

I could catch `CancellationException` first and rethrow it, but that is slightly too wide. A timeout inside one of these calls is also a `CancellationException`, and rethrowing it would end the handling silently even though our own coroutine is still alive. Calling `ensureActive` at the start of the catch block makes the distinction I want: it throws only when this coroutine's job is cancelled, and otherwise the error goes on to the usual fallback. The suspend function has no scope receiver of its own, so there I go through `currentCoroutineContext()`.

Showing a toast from a catch block brings its own risk: if the toaster is what failed, a second throw would escape from the very code meant to contain the first. So the failure messages go through a small private function, `showFailureToast`, which shows a short toast and logs any exception from it. It does not suspend, so it works equally from the listener, from the random game branch and from the rewarded ad path. In that last path I launch `onAdFailed` before the toast, so the view model does not depend on the toaster at all.

I considered a single catch around the whole event dispatch. It would be shorter, but at that level the right response is unknown: a rewarded ad needs the view model informed, an interstitial needs silence, and a random game needs a message. Handling each at its call keeps those responses precise.

Tests should use fakes that throw. A throwing `launchRandomGame` should give exactly one failure toast, a throwing `showRewardedAd` should lead to `onAdFailed` and a toast, and a throwing `showAd` should give no toast. Earning a reward with no view model, and with one whose `claimCoins` throws, should both show "Your reward could not be claimed". Cancelling the scope during the usage read should neither show an ad nor log a read failure, and a toaster that throws should leave the scope active for the next event.

@@ -7,6 +7,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -129,6 +131,9 @@
                         val minigamesEnabled = try {
                             miniGamesSetting.readMinigamesEnabled()
                         } catch (e: Exception) {
+                            // Cancellation is not a read failure, so it must not become the
+                            // fallback below.
+                            ensureActive()
                             if (logger.config.minSeverity <= Severity.Error) logger.e(e) { "Failed to read mini-games preference" }
                             true
                         }
@@ -147,7 +152,9 @@
                         gameCatalog.launchRandomGame(event.gameId)
                         if (logger.config.minSeverity <= Severity.Debug) logger.d { "Random game launch completed" }
                     } catch (e: Exception) {
+                        ensureActive()
                         if (logger.config.minSeverity <= Severity.Error) logger.e(e) { "Error launching random game" }
+                        showFailureToast("Could not start a random game, please try again")
                     }
                 }
 
@@ -210,16 +217,39 @@
                 )
             }
 
-            // The reward is claimed only through the view model. If none is set, the earned reward
-            // is not processed here.
+            // The reward is claimed only through the view model. If none is set, or the claim
+            // throws, the player is told that the reward was not claimed.
             override fun onUserEarnedReward(pendingInfo: Map<String, Any?>) {
                 if (logger.config.minSeverity <= Severity.Debug) logger.d { "User earned reward" }
                 coroutineScope.launch {
                     // Notificar o ViewModel para processar a recompensa
-                    viewModel?.claimCoins()
+                    try {
+                        checkNotNull(viewModel) { "No view model is set to claim the reward" }.claimCoins()
+                    } catch (e: Exception) {
+                        ensureActive()
+                        if (logger.config.minSeverity <= Severity.Error) logger.e(e) { "Error claiming earned reward" }
+                        showFailureToast("Your reward could not be claimed")
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a short failure message to the player. It is called while another error is being
+     * handled, so an error from the toast itself is logged and swallowed.
+     *
+     * @param message Message shown to the player
+     */
+    private fun showFailureToast(message: String) {
+        try {
+            toaster.showToast(
+                message = message,
+                toastDurationType = ToastDuration.SHORT
+            )
+        } catch (e: Exception) {
+            if (logger.config.minSeverity <= Severity.Error) logger.e(e) { "Error showing failure toast: '$message'" }
+        }
     }
 
     /**
@@ -280,6 +310,7 @@
         val currentUsage = try {
             dataStore.data.first()[USAGES_KEY] ?: 0
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             if (logger.config.minSeverity <= Severity.Warn) logger.w(e) { "Failed to read usage count for interstitial gating" }
             0
         }
@@ -295,12 +326,18 @@
 
         // A null user counts as not VIP.
         val isVip = userState.userDataFlow.value?.isVip == true
-        interstitialAdManager.showAd(
-            gameType = gameType,
-            onAdShown = { onInterstitialShown() },
-            onAdFailedToShow = { error -> onInterstitialFailed(error) },
-            isVipSubscribed = isVip,
-        )
+        // The player is not waiting for an interstitial, so a failure is logged without a toast.
+        try {
+            interstitialAdManager.showAd(
+                gameType = gameType,
+                onAdShown = { onInterstitialShown() },
+                onAdFailedToShow = { error -> onInterstitialFailed(error) },
+                isVipSubscribed = isVip,
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (logger.config.minSeverity <= Severity.Warn) logger.w(e) { "Error showing interstitial ad for gameType: $gameType" }
+        }
     }
 
     /**
@@ -347,12 +384,22 @@
             val claimInfo = parseClaimInfo(event.gameType, event.index)
 
             // Mostrar o anúncio premiado com as informações obtidas
-            rewardedAdManager.showRewardedAd(
-                gameType = event.gameType,
-                partialClaim = claimInfo.isPartialClaim,
-                partNumber = claimInfo.partNumber,
-                index = event.index
-            )
+            try {
+                rewardedAdManager.showRewardedAd(
+                    gameType = event.gameType,
+                    partialClaim = claimInfo.isPartialClaim,
+                    partNumber = claimInfo.partNumber,
+                    index = event.index
+                )
+            } catch (e: Exception) {
+                // No listener callback can be relied on after a throw, so the view model is
+                // notified here.
+                if (logger.config.minSeverity <= Severity.Error) logger.e(e) { "Error showing rewarded ad for game: ${event.gameType}" }
+                coroutineScope.launch {
+                    viewModel?.onAdFailed()
+                }
+                showFailureToast("Failed to show ad, please try again")
+            }
         } else {
             // Se não estiver pronto, notificar a falha
             coroutineScope.launch {
